The debug log page tests cover only one round of log frames, and only by stepping from the first frame to the second. Nothing checks that the page recovers when the charger logs again and the short list has to become the long one. Nothing checks what is left on the page when several frames arrive before the screen catches up either, although a comment there already says what should happen. Please cover both situations, checking row counts and row values as strictly as today, so that a page that goes stale after its first round is caught.

The existing log page test opens the page, has the simulated charger log once, and runs the main looper one task at a time. After the first task it expects 23 rows with "0x00000001" at index 4; after the second it expects 6 rows with "0x00000898" at index 2. That is a sound check of one transition, from a long frame to a short one, and it stops there.

The list of a debug page does not live for one round, though. A charger that keeps logging sends the long frame again after the short one, so the list has to grow from 6 rows to 23 over rows that already hold other values. Growing and shrinking are different situations for a list, and a page can get the second right while getting the first wrong. Nothing in the present test goes from 6 back to 23.

A concrete case shows the gap. Suppose the page fixed its row count at the shortest frame seen so far. Under the present checks the counts are 23 and then 6, and the test passes. With a second round, the first task of that round leaves 6 rows where 23 are expected, and the new case fails at the count. Or suppose the count recovers but index 4 keeps the text of the short frame: unless that text happens to be "0x00000001", the value check fails instead. Index 4 is a useful place to look because a 6-row frame has a row there too.

The second gap is the burst. The comment in the stepping test says that idling would run both deliveries and leave only the second frame's rows to see. That is a statement about the page which no check backs up; it only explains why the test steps. I want it pinned, and I want it pinned with more than one round waiting, so the new case logs twice before the looper runs at all and then idles. Four frames are then due, and the expected end state is 6 rows with "0x00000898" at index 2. A page that appended frames would end with 58 rows.

I considered putting the second round on the end of the existing test. It would be shorter, but a failure there would be harder to read, since the same two expectations would appear twice in one method and the line number would be the only hint of which round broke. Separate tests say in their names what went wrong. The existing test keeps its steps and both of its row checks, so it still covers the plain first round.

Three tests need the same opened page and the same two expectations, so I move those into small private helpers in the class. openLogPage goes through the more menu, settles, idles and hands back the list. assertFirstFrame holds the 23 and the value at index 4, and assertSecondFrame holds the 6 and the value at index 2. The numbers then stand in one place each, and a change to a frame's layout does not have to be repeated per test. The helpers compare exactly what is compared now, with no looser bounds.

The settling step matters as much as the checks. A task left over from opening the page would be taken by the first runOneTask, and the assertion would then look at the list too early. Keeping the drain inside openLogPage means a new test cannot forget it. I still look up the charger and plug in each test, because the tests need both afterwards to log, and taking the plug before the page opens keeps the order the existing test has.

For the round case I idle after the first log call and do not step it, since the stepped version of that round is already covered. Idling also clears whatever the short frame's display may have queued, so the next runOneTask should take the long frame's delivery. From there I step again, because idling through the second round would skip past the very state I am after: it would go from 6 rows to 6 rows and prove nothing about growing.

Some of this rests on the simulator. The present test shows that one log call yields two deliveries, one task each. I take it that a second call yields the same two frames with the same values in the checked rows, and that calling it again before anything is delivered simply queues more. Both are probably so, but they have to be confirmed when the tests first run. If a counter or a clock turns out to sit in a checked row, the expectation needs another row, not a weaker comparison.

The description at the head of the class also has to follow. It speaks of a second test that steps the looper, which is no longer the whole story once there are three tests on the log page. I reword it to say that one lets the looper run until it is empty while the others step it, and why. Everything else needed is already imported, and no production code is involved.

@@ -2,8 +2,10 @@
  * Checks the device tab's "more" screen and the debug log page it links to. The first test binds a
  * device with an alias through the backend stub, opens the more screen and checks which rows the
  * product offers. It also checks which screens those rows start, read from the intents Robolectric
- * records. The second test puts a simulated charger in range, opens the log page and steps the
- * main looper one task at a time, so it can see each log frame replace the list.
+ * records. The other tests put a simulated charger in range and open the log page. One lets the
+ * main looper run until it is empty and checks that only the latest log frame is left. The others
+ * step it one task at a time, so they can see each log frame replace the list, in the first round
+ * of frames and in the one after it.
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
@@ -32,6 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class DeviceDetailTest extends DeviceTestBase {
+
+    /** Opens the charger's log page and returns its list. */
+    private ViewGroup openLogPage(SimCharger charger) {
+        LogsActivity logs = fromMoreMenu(1, charger, R.id.sovDebug, LogsActivity.class);
+        // Settling and then idling drains the work started by opening the page, so each runOneTask
+        // in a test runs only a frame's delivery.
+        TestWait.settled();
+        shadowOf(Looper.getMainLooper()).idle();
+        return logs.findViewById(R.id.recyclerView);
+    }
+
+    private void assertFirstFrame(ViewGroup list) {
+        assertEquals(23, list.getChildCount());
+        assertEquals("0x00000001", text(list.getChildAt(4), R.id.tvData)); // CP 12 V: no car
+    }
+
+    private void assertSecondFrame(ViewGroup list) {
+        assertEquals(6, list.getChildCount());
+        assertEquals("0x00000898", text(list.getChildAt(2), R.id.tvData)); // 220.0 V
+    }
 
     @Test
     public void listsWhatTheDeviceOffersAndOpensIt() {
@@ -67,25 +89,49 @@
     }
 
     @Test
+    public void debugPageEndsOnTheLastFrameOfABurst() {
+        SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
+        SimCharger.Plug plug = charger.plug(1);
+        ViewGroup list = openLogPage(charger);
+
+        // Two rounds are waiting before the looper runs any of them.
+        charger.log(plug);
+        charger.log(plug);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSecondFrame(list);
+    }
+
+    @Test
     public void debugPageListsTheChargersLogFrames() {
         SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
         SimCharger.Plug plug = charger.plug(1);
-        LogsActivity logs = fromMoreMenu(1, charger, R.id.sovDebug, LogsActivity.class);
-        ViewGroup list = logs.findViewById(R.id.recyclerView);
-        // Settling and then idling drains the work started by opening the page, so each runOneTask
-        // below runs only a frame's delivery.
-        TestWait.settled();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = openLogPage(charger);
 
         charger.log(plug); // 0x80 then 0x81; each frame the page shows replaces the one before
         // Running one task instead of idling stops between the two frames. Idling would run both
         // and leave only the second frame's rows to see.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(23, list.getChildCount());
-        assertEquals("0x00000001", text(list.getChildAt(4), R.id.tvData)); // CP 12 V: no car
+        assertFirstFrame(list);
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The second frame's 6 rows replace the first frame's 23 rather than being added to them.
-        assertEquals(6, list.getChildCount());
-        assertEquals("0x00000898", text(list.getChildAt(2), R.id.tvData)); // 220.0 V
+        assertSecondFrame(list);
+    }
+
+    @Test
+    public void debugPageShowsTheLongFrameAgainOnTheNextRound() {
+        SimCharger charger = chargerBound("wsAc7", "WS2000001", 1);
+        SimCharger.Plug plug = charger.plug(1);
+        ViewGroup list = openLogPage(charger);
+        charger.log(plug);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSecondFrame(list);
+
+        // The list has to grow from 6 rows back to 23, and the rows both frames have must not
+        // keep the short frame's values.
+        charger.log(plug);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFirstFrame(list);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertSecondFrame(list);
     }
 }
